When the encounter reply has a null or non-object entry in a user or game list, the whole list is lost today. For games, the matched user vanishes from an otherwise successful search. Such entries should be skipped so the valid ones still reach the screens.

Both list loops in the reply parsers read each element with getJSONArray(...).getJSONObject(i). That call throws a JSONException when the element is JSON null or anything other than an object. In parseSeduceMatched the exception lands in the method-wide catch. The comment there says matched_info is put only after every field has parsed, so one bad game in mygame drops the whole matched user, even though status is ok and vitality was already stored. In setSeduceItemInfo the user_list loop is the last step. An exception there means setList is never reached, so the encounter or nearby item keeps no user list at all, even though the other entries were fine.

I want a single bad element to cost only itself. The simplest fit with the file's existing style is to read each element with optJSONObject(i), which returns null for null and non-object entries, and continue past it. Wrapping each iteration in its own try/catch would also work. It would widen the change, though, and also swallow errors in the inner fields, like a non-numeric game_id. Those I want to leave as they are now, so this change stays about the element shape only.

The per-field behaviour inside a valid element stays the same: uid, nickname and image for users, and game_id, game_name and game_icon for games, are still set only when present. The skipped element simply adds nothing to the list, so an array made only of bad entries gives an empty list rather than none. I also update the user_list comment so it no longer promises one UserInfo per element. A test should feed a mygame array with a null in the middle and check that matched_info exists with only the good games. It should feed a user_list with a string entry and check the item's list size.

For example, take mygame [{"game_id":1,"game_name":"A"}, null]. Today getJSONObject(1) throws, and the map holds status, msg, ret, vitality and max_vitality but no matched_info. After the change, matched_info is present with one GameDto of id "1" and name "A". Similarly, user_list [{"uid":7}, "junk"] currently leaves the item without a list, and will give a list holding one UserInfo with uid 7.

@@ -288,7 +288,11 @@
 					JSONArray array = json.getJSONArray("mygame") ;
 					List<GameDto> gamelist = new ArrayList<GameDto>() ;
 					for(int i=0 ;i<array.length();i++){
-						JSONObject game = array.getJSONObject(i) ;
+						// A null or non-object entry is skipped, so one bad game does not
+						// throw away the whole matched user.
+						JSONObject game = array.optJSONObject(i) ;
+						if(game == null)
+							continue ;
 						GameDto gameDto = new GameDto() ;
 						if(!game.isNull("game_id"))
 							gameDto.setId(String.valueOf(game.getInt("game_id")));
@@ -355,11 +359,14 @@
 				sInfo.setData2(obj.getInt("data2"));
 			if(!obj.isNull("user_list")){
 				JSONArray array = obj.getJSONArray("user_list");
-					// Builds one UserInfo per element, with uid, nickname and image set when
-					// present, and replaces the item's list with it.
+					// Builds one UserInfo per object element, with uid, nickname and image set
+					// when present, and replaces the item's list with it; null or non-object
+					// elements are skipped so the valid users are kept.
 					List<UserInfo> list = new ArrayList<UserInfo>(); 
 					for(int i=0 ;i<array.length();i++){
-						JSONObject jo = array.getJSONObject(i);
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null)
+							continue ;
 						UserInfo ui = new UserInfo() ;
 						if(!jo.isNull("uid"))
 							ui.setUid(jo.getInt("uid"));
